When the private-application screen has no rows to show, the user gets a blank area. The empty, no-network and error layouts are all prepared, and the last two even have tap-to-retry handling, but none of them ever appears. Once the toast fades, being offline, a failed first load and a search with no results look the same, with nothing on screen to tap.

Show the matching layout in place of the list in each of those three cases, and bring the list back as soon as rows arrive. Tapping any of the three layouts, including the empty one, should retry the load.

The screen prepares three layouts for the moments when it has nothing to list: `emptyView`, `noNetworkView` and `errorView`. Each is inflated with the list's parent and `false` as the last argument, so the parent only supplies layout parameters and the view stays detached. The no-network and error views then get click listeners that start a refresh. Nothing in that setup puts any of the three into the window, so those listeners wait on views nobody can touch.

The places where the list becomes empty confirm the gap. The offline branch of the refresh handler clears `models`, notifies the adapter and shows the no-network toast. The failure branch for request code 1 in `showError` clears and notifies as well. A first-page reply with no houses clears the rows and has nothing to put back. In all three the user ends up with an empty list, and the explanation lasts only as long as a toast.

Take opening the screen offline as an example. Today the handler empties the list, shows the toast and leaves a blank area. With the change, `noNetworkView` is made visible and `rv_house` is set to `GONE`, so the explanation stays on screen and can be tapped. If the connection is back by then, the tap calls `beginRefreshing`; if not, the same no-network toast appears again, which is what the existing listeners were written to do.

The second example is a successful reply with zero houses and a `totalCount` of 0. Today the toast reads 共找到0条符合条件的信息 and the area below goes blank. With the change the toast is the same, but `showStateView` receives `emptyView` because `model.isEmpty()` is true. With one house in the reply it receives null instead, so the list is visible and all three layouts are hidden.

An adapter-level empty view would be the other obvious route, since the activity already deals with a `BaseQuickAdapter` listener type. I prefer not to lean on it: `PrivateApplyAdapter` is fed through its own `setData`, and whether it honours an empty view is something I would have to check first. The layouts are already inflated against the list's parent, so making them siblings of the list uses the parameters they were given and needs nothing from the adapter.

I insert each view directly after `rv_house` in its parent, using `indexOfChild`, instead of appending it at the end. The parent is probably the refresh layout itself, which manages a header and a footer of its own, so sitting right beside the list is the least surprising position. Each view starts as `GONE`, so attaching them changes nothing visually until a state is chosen. The list is hidden with `GONE` too, because in a vertical parent an invisible list would still take up the space the layout needs.

The retry logic currently exists twice, word for word. Since every attached view needs it, I put it in `addStateView` and let the two copies go. That also gives `emptyView` a listener it has never had. This is deliberate: once the list is hidden, a layout that ignores touches could leave the user with no dependable way to reload, while a tappable one always offers a way forward. It also suits the situation, because new applications may arrive at any time.

One method decides visibility for all four views at once. `showStateView` compares its argument with each of the three layouts and treats null as a request for the list, so two of them can never be visible together and a previous state cannot linger. Toggling views separately at each call site would make it easy to show the error layout while the no-network one is still up.

I leave the current layout in place when a retry starts and let the reply decide what follows. Hiding it at once would swap an explanation for the same blank area for the length of the request. Every outcome of a first-page request picks a state: a reply selects the list or the empty layout, a failure selects the error layout, and the offline branch selects the no-network layout.

A further page needs one call too. A page request could still be in flight when an offline refresh empties the list and brings up the no-network layout. If that reply then arrives with houses, its rows go into a list that is now hidden. Today they would be seen, so `showPrivateApplyPage` asks for the list before it appends. For an ordinary page load the list is already visible and the call has no effect.

Order matters during setup. The setup ends by starting a refresh, and the offline branch may run straight away inside that call, so the three layouts have to be inflated and attached by then. Attaching them right after the last one is inflated satisfies that. In `showError` the call belongs inside the request code 1 branch, because that is where the rows are cleared; other failures keep whatever is on screen. The generated binding only binds the annotated views and forwards clicks to `onClick`, so it is not affected.

A test should drive the callbacks and look at visibility. Offline refresh: only `noNetworkView` visible. An empty first-page reply: only `emptyView`. A failed first page: only `errorView`. From each of those, a first-page reply with one house should leave only `rv_house` visible, and a failure with another request code should leave the list showing. Clicking each layout while online should start a refresh. I would also check on a device that the layouts fill the list's space, since that depends on the parent's type.

@@ -55,6 +55,11 @@
     PinnedHeaderRecyclerView rv_house;
     @BindView(R.id.rl_refresh)
     BGARefreshLayout mRefreshLayout;
+    /**
+     * The three state views take the place of the list while it has no rows: noNetworkView when a
+     * refresh starts offline, errorView when the first page fails, and emptyView when the first
+     * page holds no houses. showStateView picks which one is visible.
+     */
     View noNetworkView;
     View errorView;
     View emptyView;
@@ -142,22 +147,27 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_house.getParent(), false);
         //设置暂无网络布局
         noNetworkView = getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_house.getParent(), false);
-        // Tapping the retry view starts a refresh only when a network is available; otherwise it
-        // shows the no-network toast again. The error view below behaves the same way.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(BossPrivateApplyActivity.this)) {
-                    mRefreshLayout.beginRefreshing();
-                } else {
-                    showToast(getString(R.string.no_network));
-                }
-
-            }
-        });
         //网络错误布局
         errorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_house.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // The state views must be attached before the first refresh, because its offline branch
+        // shows one of them.
+        addStateView(emptyView);
+        addStateView(noNetworkView);
+        addStateView(errorView);
+        // The adapter must be attached before the first refresh, because the offline branch of the
+        // refresh handler notifies the adapter.
+        rv_house.setAdapter(adapter);
+        mRefreshLayout.beginRefreshing();
+    }
+
+
+    /**
+     * Attaches a state view, hidden, right after the list in the list's own parent.
+     */
+    private void addStateView(View stateView) {
+        // Tapping a state view starts a refresh only when a network is available; otherwise it
+        // shows the no-network toast again.
+        stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(BossPrivateApplyActivity.this)) {
@@ -167,12 +177,20 @@
                 }
             }
         });
-        // The adapter must be attached before the first refresh, because the offline branch of the
-        // refresh handler notifies the adapter.
-        rv_house.setAdapter(adapter);
-        mRefreshLayout.beginRefreshing();
-    }
-
+        stateView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rv_house.getParent();
+        parent.addView(stateView, parent.indexOfChild(rv_house) + 1);
+    }
+
+    /**
+     * Shows the given state view instead of the list, or the list itself when stateView is null.
+     */
+    private void showStateView(View stateView) {
+        rv_house.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(stateView == noNetworkView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+    }
 
     private void initRefreshLayout() {
         // The delegate receives both the pull-to-refresh and the load-more events handled at the
@@ -237,6 +255,7 @@
         }
         showToast("共找到" + totalCount + "条符合条件的信息");
         mRefreshLayout.endRefreshing();
+        showStateView(model.isEmpty() ? emptyView : null);
         // A first-page reply replaces every row, including any rows added by earlier pages.
         models.clear();
         // For example, house A with two applications and house B with none becomes the rows A(1),
@@ -305,6 +324,8 @@
             hasMore = false;
         }
         mRefreshLayout.endLoadingMore();
+        // A late page may arrive after an offline refresh has hidden the list.
+        showStateView(null);
         // The same flattening as showPrivateApplies, but the rows are appended to the existing
         // list instead of replacing it.
         for (int i = 0; i < model.size(); i++) {
@@ -385,8 +406,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Offline, the list is emptied and the spinner is stopped without sending a request.
+        // Offline, the list is emptied, the no-network view takes its place and the spinner is
+        // stopped without sending a request.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            showStateView(noNetworkView);
             models.clear();
             adapter.notifyDataSetChanged();
             showToast(getString(R.string.no_network));
@@ -423,6 +446,7 @@
             return;
         }
         if (1 == requestCode) {
+            showStateView(errorView);
             models.clear();
             adapter.notifyDataSetChanged();
         }
